Replacing a wave's whole target list gives no sign that anything happened. Because the collection uses orphan removal, every target left out of the new list is silently deleted on the next flush. Replacing a non-empty list should leave a warning that says how many targets the wave had and how many remain.

`getDeploymentTargets` is mapped with `orphanRemoval = true`, and its comment says a target removed from the list is deleted on flush. `setDeploymentTargets` just assigns the new list. A caller who builds a fresh list and passes it in gets every target missing from that list deleted, and nothing records it. That replacement is the least obvious way to lose rows, so it is where a diagnostic belongs.

The mapping is read from the getters, so the provider probably calls `setDeploymentTargets` itself when it loads a wave. A warning on every call would fire on each load. I only warn when all of these hold: the current list is not null, it is a different instance from the argument, and it is not empty. A freshly constructed or freshly loaded entity still holds its initial empty `ArrayList`, so it stays silent. A plain `wave.getDeploymentTargets().add(...)` never goes through the setter, so it stays silent too.

I use `java.util.logging` from the standard library. The class sits in a shared package with no logging dependency, and this avoids adding one. The logger is a static final field, so it does not take part in serialization alongside `serialVersionUID`. The message includes the primary key, concatenated as-is, so a warning can be tied to a wave. A null argument counts as zero new targets. The `isLoggable` check keeps the string building off the normal path.

Example: a wave holds 3 targets and is given a new list of 1. Today the assignment happens with no trace. With the warning it logs "Replacing 3 deployment targets of wave <key> with 1; targets not in the new list are deleted on flush". A new wave given a list of 2 logs nothing before or after, because its current list is empty. Either way the assignment itself is unchanged. Callers that build waves through `setPrimaryKey`, `setWaveStatus` and `setTargetDate` are not affected. A test should pin down that a new or loaded wave produces no warning and that replacing a non-empty list produces exactly one.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,6 +27,7 @@
 @Table(name = "dpl_deployment_wave")
 public class DeploymentWave extends AbstractEntity {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DeploymentWave.class.getName());
 
     private List<DeploymentTarget> _deploymentTargets = new ArrayList<DeploymentTarget>();
 
@@ -143,6 +146,15 @@
     }
 
     public void setDeploymentTargets(List<DeploymentTarget> argDeploymentTargets) {
+        // A fresh or freshly loaded wave still holds its initial empty list, so only replacing a
+        // populated list is reported. With orphanRemoval, targets left out are deleted on flush.
+        if ((_deploymentTargets != null) && (_deploymentTargets != argDeploymentTargets)
+                && !_deploymentTargets.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            int newSize = (argDeploymentTargets == null) ? 0 : argDeploymentTargets.size();
+            LOGGER.warning("Replacing " + _deploymentTargets.size() + " deployment targets of wave "
+                    + _primaryKey + " with " + newSize
+                    + "; targets not in the new list are deleted on flush");
+        }
         _deploymentTargets = argDeploymentTargets;
     }
 
